Fix the credit purchase screen staying in its loading state after a load has ended. Today a Success without data changes nothing in the UI state, so isLoading stays true after Loading. The same happens when the use case's flow finishes without a result, and an exception thrown by that flow is not handled at all.

Every load that ends by itself should leave isLoading false. A Success without data should show neither products nor an error, replacing any earlier products. A thrown exception should appear as errorMessage. A load cancelled by a newer one must not disturb the newer one's state.

getCredits collects the flow from getCreditsUseCase and turns each DataState into an update of _uiState. The weak point is the Success branch, where the whole update sits inside it.data?.let. When data is null, the let block is skipped and nothing is written. The comment above it says so openly: the previous state stays, and if Loading came first, isLoading remains true with no response. The load is over, but the published state says that it is still running.

A concrete sequence is Loading followed by a Success whose data is null. With the present code the state after Loading has isLoading true and packagesResponse null, and the Success leaves exactly that in place. Under the new code the Success writes isLoading false, packagesResponse null and errorMessage null. For a Success that carries a response, both versions write isLoading false, that response and a null errorMessage, so the ordinary case is the same as before.

I drop the let and assign it.data directly. packagesResponse evidently accepts null, because the Success comment already describes a state with no response. I prefer this to treating an empty Success as an error, since the use case reported success and I would have to invent a message for it. One consequence is intended: if a Success without data arrives without a preceding Loading while products are present, those products are now replaced by null instead of being kept. That matches what the latest load actually returned.

The same symptom has a second cause, because only an emitted value can change the state today. The chain goes from onEach straight to launchIn, so a flow that emits Loading and then simply completes leaves isLoading true, and nothing runs at completion to correct it. I add an onCompletion step that sets isLoading to false when its cause is null. After an ordinary Success, isLoading is already false, so the copy equals the current value and the StateFlow does not publish it again.

The third cause is an exception thrown by the flow. An ordinary exception goes uncaught through launchIn into viewModelScope, which on Android normally ends in a crash. A CancellationException raised inside the flow, for example by a withTimeout that expires, is quieter: the collecting coroutine ends without a crash, and isLoading stays true. The use case probably converts its usual failures into DataState.Error, but this class should not depend on that to finish its own loading state. A catch operator covers both kinds, and it sits before onEach so that it handles only what the use case's flow throws, not mistakes in the state mapping.

In the catch step I write isLoading false, packagesResponse null, and errorMessage as cause.message, falling back to cause.toString() when the message is null. Take a flow that emits Loading and then throws IllegalStateException("bad reply"). Today the exception leaves the collection unhandled; with the change the state ends with isLoading false and errorMessage "bad reply". The fallback matters because an exception without a message would otherwise produce the same state as an empty Success, and a failure would look like an empty product list. Raw exception text is not polished wording for a user, but it is honest, and mapping it to friendlier text would be a separate decision.

Cancellation needs the most care, because getCredits calls creditsJob?.cancel() and then immediately starts the next collection. viewModelScope uses the immediate main dispatcher, so when getCredits runs on the main thread the new load can already have emitted Loading before the old coroutine resumes to finish its cancellation. If the completion step cleared isLoading unconditionally, the old load would switch off the indicator of the new one. A cancelled collection reaches onCompletion with a non-null cause, so checking for a null cause keeps the old load away from the state.

The catch operator already passes on the cancellation of its own coroutine, but code beneath the use case may react to cancellation by throwing some other exception, such as an IOException. That would reach the catch block of a load that has been replaced and put an error over the new load. I therefore call currentCoroutineContext().ensureActive() first, which throws if this load is already cancelled, so neither the catch block nor the completion step touches the state.

A simpler alternative would be to set isLoading to false in a finally-style step and leave the Success branch alone. That would hide the indicator after an empty Success only once the flow completes, and a flow that stays open after its Success would never get there. It would also keep old products when no Loading had come first. Writing the state in the Success branch itself is correct at the moment when the result arrives, and onCompletion remains the safety net for flows that bring no result.

CreditBuyFragment sends CreditBuyEvents.Refresh through onEvent, and that call needs no change. Tests should use a fake flow to pin down Loading then an empty Success, Loading then completion, and Loading then a thrown exception with and without a message. One more test should start a second load while the first is suspended, let the first end by cancellation or by a different exception, and check that isLoading stays true until the second load has its result. The Success comment has to be rewritten because it documents the old behaviour, and the header comment should state the rule about how loads end.

@@ -4,6 +4,9 @@
  * soon as the view model exists. getCredits collects the use case's flow in viewModelScope and
  * maps each DataState to a new CreditBuyUiState, with creditsJob tracking the running collection.
  * Screens send GetCredits or Refresh to onEvent, and both restart the same load.
+ * A load that ends by itself always leaves isLoading false: with products, with none, or with an
+ * error, also when the use case's flow throws or finishes early. A cancelled load changes nothing
+ * more, because the load that replaced it owns the state by then.
  */
 package ir.telrenix.lotusmobile.presentation.store.creditbuy
 
@@ -13,10 +16,14 @@
 import ir.telrenix.lotusmobile.domain.usecase.packages.GetCreditsUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -37,7 +44,19 @@
      */
     private fun getCredits(){
         creditsJob?.cancel()
-        creditsJob = getCreditsUseCase().onEach {
+        creditsJob = getCreditsUseCase().catch { cause ->
+            // A load that was already replaced may still fail while it is being cancelled; its
+            // failure must not overwrite the state of the newer load.
+            currentCoroutineContext().ensureActive()
+            // The fallback keeps a failure without a message distinct from an empty Success.
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    packagesResponse = null,
+                    errorMessage = cause.message ?: cause.toString()
+                )
+            }
+        }.onEach {
             when (it) {
                 is DataState.Loading -> {
                     // Loading clears the old response and error, so stale products are not shown
@@ -51,16 +70,14 @@
                     }
                 }
                 is DataState.Success -> {
-                    // A Success whose data is null makes no update, so the previous state stays;
-                    // if Loading came first, isLoading remains true with no response.
-                    it.data?.let { response ->
-                        _uiState.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                packagesResponse = response,
-                                errorMessage = null
-                            )
-                        }
+                    // A Success whose data is null still ends the load: isLoading is cleared and
+                    // the response is null, so the state holds neither products nor an error.
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            packagesResponse = it.data,
+                            errorMessage = null
+                        )
                     }
 
                 }
@@ -74,6 +91,15 @@
                             errorMessage = it.message
                         )
                     }
+                }
+            }
+        }.onCompletion { cause ->
+            // A flow that finishes without Success or Error still ends the load. A cancelled load
+            // arrives here with a cause and is skipped, because isLoading then belongs to the
+            // load that replaced it.
+            if (cause == null) {
+                _uiState.update { state ->
+                    state.copy(isLoading = false)
                 }
             }
         }.launchIn(viewModelScope)
